FormPrinter writes the same fixed line of text from every one of its printForm methods, but each method spells out that text and the output call for itself. Changing the line today means touching all forty-one methods, and any that is overlooked silently goes on printing the old text. We want the printed line to be defined once, so that one change reaches every method. Callers must notice nothing: every printForm method keeps its name and its parameter, and still prints exactly the line it prints now. Comments should describe the new situation.

The class offers printForm1 through printForm41, and each one does a single thing: it calls System.out.println with the literal Dbdlgp85376. The bodies are identical apart from the comment inside printForm1. That means the same eleven-character text and the same output call are written out forty-one times, although there is only one decision behind them, namely what the form line says and where it goes.

The file already admits the weakness. The comment above printForm2 says that printForm2 through printForm41 each hold their own copy of the literal, and that a method missed while changing the text keeps printing the old line. A comment that warns about a trap is useful, but removing the trap is better, and here that costs very little because nothing distinguishes one body from another.

What makes the duplication risky is that nothing would catch a mistake. If I changed forty copies and left one behind, the class would still compile, every method would still run without an exception, and the only symptom would be one stale line in the output of one method. The same holds for a typing slip in a single copy. The compiler has no way to know that these literals are meant to agree.

So I want one private static method, printFormLine, that holds the literal and the println call, and I want all forty-one public methods to call it. It takes no parameter and returns nothing, because there is nothing to pass: the text is fixed and the args array is never read by any of the methods. Each public body shrinks to one call that says what it does without repeating how.

The obvious alternative is a constant for the text, with every method still calling System.out.println on it. That would settle the wording, but it would leave forty-one copies of the output call. If the line later had to go to another stream, or be followed by a flush, the same sweep through the class would be needed again. A shared method covers the text and the way it is written together, for the same number of touched bodies.

Another option is to have printForm2 and the rest call printForm1, which needs no new member at all. I do not like it, because it makes one public entry point secretly the master of the others. Somebody who wanted printForm1 alone to print something different would change all of them without meaning to. A private method with its own name makes the sharing explicit and leaves the public methods as equals.

Collapsing the public methods into one numbered method would shorten the file far more, but it would take names away from callers. Other classes probably reach some of these methods by name, and the String[] parameter is part of each signature, so both stay as they are. The parameter remains unused, just as today; dropping it would break every call that passes an array.

To check behaviour, take printForm1(null). Under the present lines the argument is ignored and println writes Dbdlgp85376 followed by the line separator. Under the new lines the argument is ignored in the same way, printFormLine runs, and its println writes the same text and the same separator. Null is harmless in both cases because no code dereferences args.

Take also printForm17 with an array holding "a" and "b". At present it prints Dbdlgp85376 once and neither element appears anywhere. Afterwards it calls printFormLine once, which prints Dbdlgp85376 once, and the elements still appear nowhere. Calling printForm17 and then printForm3 gives two identical lines before and after, since neither version remembers anything between calls.

One detail I want to keep is that System.out is looked up at the moment of each call. The present bodies do that, so a program that redirects standard output with System.setOut sees later calls go to the new stream. The shared method refers to System.out directly in its body and does not store the stream in a field, so redirection between two calls keeps working exactly as it does now.

The new method is private, so the set of methods that other classes can use does not grow. It is static because its callers are static, and it needs no field, so the class still keeps no state. The only thing that differs at run time is one more frame on the stack while the line is written, which has no bearing on the output.

Several comments have to move with the code. The one inside printForm1, explaining that println writes the literal and then the separator, belongs beside the println call, so it goes into the shared method. The comment above printForm2 would become false, because the separate copies it warns about no longer exist; it should instead say that all the methods print the same line and point to the place where the text is set. The class comment gains a sentence saying that the writing is done by one private method.

The thing to be careful about is completeness. A body left with its own literal would be worse than the present state, because the comments would then promise a single place that is not really single. So every method from printForm1 to printForm41 has to go through printFormLine, and afterwards the literal should occur in the class exactly once, which is easy to confirm with a plain text search.

A test worth having would swap System.out for a stream over a byte array, call each of the forty-one methods in turn, and compare each result with Dbdlgp85376 plus System.lineSeparator(), restoring the original stream at the end. Passing null to some calls and a filled array to others would pin down that the argument does not matter. Such a test should pass against the present bodies as well as the new ones, which is precisely the point of this change.

@@ -3,7 +3,8 @@
  * and reading nothing from the caller. The public no-argument constructor builds an instance with
  * no fields, and no method needs one, because the methods are static and are reached through the
  * class name. Calls may come in any order and any number of times, and each call adds exactly one
- * line to the output stream.
+ * line to the output stream. The writing itself is done by one private method that all the
+ * public ones call.
  */
 package cn.talrolor.make.demo8;
 
@@ -17,173 +18,180 @@
 	 * the same result. The method returns nothing and cannot fail on its input.
 	 */
 	public static void printForm1(String[] args) {
+		printFormLine();
+	}
+
+	/**
+	 * This prints the same line as printForm1, and so do printForm3 through printForm41. The text
+	 * is set in printFormLine, so changing it there changes it for every method.
+	 */
+	public static void printForm2(String[] args) {
+		printFormLine();
+	}
+
+	public static void printForm3(String[] args) {
+		printFormLine();
+	}
+
+	public static void printForm4(String[] args) {
+		printFormLine();
+	}
+
+	public static void printForm5(String[] args) {
+		printFormLine();
+	}
+
+	public static void printForm6(String[] args) {
+		printFormLine();
+	}
+
+	public static void printForm7(String[] args) {
+		printFormLine();
+	}
+
+	public static void printForm8(String[] args) {
+		printFormLine();
+	}
+
+	public static void printForm9(String[] args) {
+		printFormLine();
+	}
+
+	public static void printForm10(String[] args) {
+		printFormLine();
+	}
+
+	public static void printForm11(String[] args) {
+		printFormLine();
+	}
+
+	public static void printForm12(String[] args) {
+		printFormLine();
+	}
+
+	public static void printForm13(String[] args) {
+		printFormLine();
+	}
+
+	public static void printForm14(String[] args) {
+		printFormLine();
+	}
+
+	public static void printForm15(String[] args) {
+		printFormLine();
+	}
+
+	public static void printForm16(String[] args) {
+		printFormLine();
+	}
+
+	public static void printForm17(String[] args) {
+		printFormLine();
+	}
+
+	public static void printForm18(String[] args) {
+		printFormLine();
+	}
+
+	public static void printForm19(String[] args) {
+		printFormLine();
+	}
+
+	public static void printForm20(String[] args) {
+		printFormLine();
+	}
+
+	public static void printForm21(String[] args) {
+		printFormLine();
+	}
+
+	public static void printForm22(String[] args) {
+		printFormLine();
+	}
+
+	public static void printForm23(String[] args) {
+		printFormLine();
+	}
+
+	public static void printForm24(String[] args) {
+		printFormLine();
+	}
+
+	public static void printForm25(String[] args) {
+		printFormLine();
+	}
+
+	public static void printForm26(String[] args) {
+		printFormLine();
+	}
+
+	public static void printForm27(String[] args) {
+		printFormLine();
+	}
+
+	public static void printForm28(String[] args) {
+		printFormLine();
+	}
+
+	public static void printForm29(String[] args) {
+		printFormLine();
+	}
+
+	public static void printForm30(String[] args) {
+		printFormLine();
+	}
+
+	public static void printForm31(String[] args) {
+		printFormLine();
+	}
+
+	public static void printForm32(String[] args) {
+		printFormLine();
+	}
+
+	public static void printForm33(String[] args) {
+		printFormLine();
+	}
+
+	public static void printForm34(String[] args) {
+		printFormLine();
+	}
+
+	public static void printForm35(String[] args) {
+		printFormLine();
+	}
+
+	public static void printForm36(String[] args) {
+		printFormLine();
+	}
+
+	public static void printForm37(String[] args) {
+		printFormLine();
+	}
+
+	public static void printForm38(String[] args) {
+		printFormLine();
+	}
+
+	public static void printForm39(String[] args) {
+		printFormLine();
+	}
+
+	public static void printForm40(String[] args) {
+		printFormLine();
+	}
+
+	public static void printForm41(String[] args) {
+		printFormLine();
+	}
+
+	/**
+	 * Writes the one line that printForm1 through printForm41 share. This is the only place that
+	 * holds the text, so a change made here reaches all of them.
+	 */
+	private static void printFormLine() {
 		// println writes the literal exactly as given and then the line separator, so one call
 		// yields one complete output line.
 		System.out.println("Dbdlgp85376");
 	}
-
-	/**
-	 * This has the same body as printForm1. printForm2 through printForm41 each hold their own
-	 * copy of the literal, so changing the printed text means editing every method, and any method
-	 * that is missed keeps printing the old line.
-	 */
-	public static void printForm2(String[] args) {
-		System.out.println("Dbdlgp85376");
-	}
-
-	public static void printForm3(String[] args) {
-		System.out.println("Dbdlgp85376");
-	}
-
-	public static void printForm4(String[] args) {
-		System.out.println("Dbdlgp85376");
-	}
-
-	public static void printForm5(String[] args) {
-		System.out.println("Dbdlgp85376");
-	}
-
-	public static void printForm6(String[] args) {
-		System.out.println("Dbdlgp85376");
-	}
-
-	public static void printForm7(String[] args) {
-		System.out.println("Dbdlgp85376");
-	}
-
-	public static void printForm8(String[] args) {
-		System.out.println("Dbdlgp85376");
-	}
-
-	public static void printForm9(String[] args) {
-		System.out.println("Dbdlgp85376");
-	}
-
-	public static void printForm10(String[] args) {
-		System.out.println("Dbdlgp85376");
-	}
-
-	public static void printForm11(String[] args) {
-		System.out.println("Dbdlgp85376");
-	}
-
-	public static void printForm12(String[] args) {
-		System.out.println("Dbdlgp85376");
-	}
-
-	public static void printForm13(String[] args) {
-		System.out.println("Dbdlgp85376");
-	}
-
-	public static void printForm14(String[] args) {
-		System.out.println("Dbdlgp85376");
-	}
-
-	public static void printForm15(String[] args) {
-		System.out.println("Dbdlgp85376");
-	}
-
-	public static void printForm16(String[] args) {
-		System.out.println("Dbdlgp85376");
-	}
-
-	public static void printForm17(String[] args) {
-		System.out.println("Dbdlgp85376");
-	}
-
-	public static void printForm18(String[] args) {
-		System.out.println("Dbdlgp85376");
-	}
-
-	public static void printForm19(String[] args) {
-		System.out.println("Dbdlgp85376");
-	}
-
-	public static void printForm20(String[] args) {
-		System.out.println("Dbdlgp85376");
-	}
-
-	public static void printForm21(String[] args) {
-		System.out.println("Dbdlgp85376");
-	}
-
-	public static void printForm22(String[] args) {
-		System.out.println("Dbdlgp85376");
-	}
-
-	public static void printForm23(String[] args) {
-		System.out.println("Dbdlgp85376");
-	}
-
-	public static void printForm24(String[] args) {
-		System.out.println("Dbdlgp85376");
-	}
-
-	public static void printForm25(String[] args) {
-		System.out.println("Dbdlgp85376");
-	}
-
-	public static void printForm26(String[] args) {
-		System.out.println("Dbdlgp85376");
-	}
-
-	public static void printForm27(String[] args) {
-		System.out.println("Dbdlgp85376");
-	}
-
-	public static void printForm28(String[] args) {
-		System.out.println("Dbdlgp85376");
-	}
-
-	public static void printForm29(String[] args) {
-		System.out.println("Dbdlgp85376");
-	}
-
-	public static void printForm30(String[] args) {
-		System.out.println("Dbdlgp85376");
-	}
-
-	public static void printForm31(String[] args) {
-		System.out.println("Dbdlgp85376");
-	}
-
-	public static void printForm32(String[] args) {
-		System.out.println("Dbdlgp85376");
-	}
-
-	public static void printForm33(String[] args) {
-		System.out.println("Dbdlgp85376");
-	}
-
-	public static void printForm34(String[] args) {
-		System.out.println("Dbdlgp85376");
-	}
-
-	public static void printForm35(String[] args) {
-		System.out.println("Dbdlgp85376");
-	}
-
-	public static void printForm36(String[] args) {
-		System.out.println("Dbdlgp85376");
-	}
-
-	public static void printForm37(String[] args) {
-		System.out.println("Dbdlgp85376");
-	}
-
-	public static void printForm38(String[] args) {
-		System.out.println("Dbdlgp85376");
-	}
-
-	public static void printForm39(String[] args) {
-		System.out.println("Dbdlgp85376");
-	}
-
-	public static void printForm40(String[] args) {
-		System.out.println("Dbdlgp85376");
-	}
-
-	public static void printForm41(String[] args) {
-		System.out.println("Dbdlgp85376");
-	}
 }
